Only the body-based template search can be sent to an address chosen at call time. Every other request here (the template catalogue, the parameter-based search, rules, search keywords, custom captions, and audio, including the audio update) is tied to the path it was declared with. An app that has to send one of these to another host or path can only do so by moving the whole client. Let callers supply the address for any of these requests, with the same parameters and the same parsed response as today. Existing calls must keep compiling and behave exactly as they do now.

Each method here is a Retrofit binding, and nearly all of them carry their path in the annotation. getSpecificTemplateGroup sits under @GET(SPECIFIC_TEMPLATE_GROUP_V2), getSearchKeyWord under @GET(GET_SEARCH_KEYWORD), updateAudioInfoById under @POST(UPDATE_AUDIO_INFO_BYID). The caller controls the query map or the body and nothing else. The one exception is the last searchTemplate overload, which has a bare @POST and takes a @Url String before its body.

So the file already accepts that the address may be a per-call decision, but only for one request. Suppose search goes to a different host for some users and the client wants template groups or audio lists from that host too. The first is one call with a different argument. The second has no call at all. The interface is where that asymmetry comes from, because an annotation value is a compile-time constant.

The existing overload also shows the shape to follow. I give every fixed-path method a second form with the same name and response type, a bare @GET or @POST, and the url as its first parameter. Someone who knows the search pair can then guess the rest. The body-based search already has both forms, so it needs only a comment to say so.

I considered building a second Retrofit instance with another base URL. It works, but it moves every call made through that instance, and the caller ends up choosing between API objects instead of choosing an address for one request. An OkHttp interceptor that rewrites hosts has the opposite trouble: the decision sits far from the call, and the interceptor has to recognise requests by path. Neither fits a file that already solves the same problem with a parameter.

Adding a url parameter to the present methods is out too. Existing callers pass exactly one argument, as in api.getSpecificTemplateGroup(requestBody).subscribeOn(Schedulers.io()), and those calls must go on compiling. Retrofit also refuses a method that has both a path in its annotation and a @Url parameter, so one method cannot serve both purposes. Separate declarations are needed in any case.

Parameter order matters. Retrofit rejects a method whose @Url comes after its query parameters, so the url goes first and the @QueryMap second. That matches the existing search overload, where the url precedes the body. I keep Map<String, Object> as the map type, so a caller that already has a parameter map can hand over the same object unchanged.

A concrete case: take a map with the single entry lang=en. Today getSpecificTemplateGroup(params) requests the path in SPECIFIC_TEMPLATE_GROUP_V2 with ?lang=en, and no argument can alter that path. With the new form, passing SPECIFIC_TEMPLATE_GROUP_V2 as the url and the same map gives that same request, because Retrofit resolves a relative @Url against the base URL just as it resolves an annotation path. Passing alt/groups gives alt/groups?lang=en under the base URL, and an absolute url replaces the base URL entirely.

A url may already have a query of its own. With alt/groups?v=2 and the same map, the request ends in alt/groups?v=2&lang=en, since Retrofit appends the map entries to what the url carries. If a key appears in both places it is sent twice. That is worth a sentence in the interface comment, because a caller might expect the map to win.

Choosing the url also means choosing the endpoint version, and that needs care. For groups, the response type is the same whichever path the url names. For template info it is not: getSpecificTemplateInfo parses into SpecificTemplateInfoResponse and getSpecificTemplateInfoV2 into SpecificTemplateInfoV2Response, so the url has to name the endpoint that matches the method. The types cannot enforce this, so the comment beside those methods says it. The package response of getGroupListByClass is kept for the same reason, even though the name speaks of groups.

Slashes are the other trap. The interface comment says the path constants mix leading-slash and slash-less forms. Passed on its own, a constant resolves correctly either way. Glued onto a host by hand, one form may give a double slash and the other none at all. I don't want to alter the constants, since other code may use them and their resolution depends on the base URL, so the comment warns anyone who joins them.

searchTemplate is the only name where the new form meets an overload of the same length. After the change, two-argument calls can be (url, map) or (url, body). Java tells them apart by the second argument's type, and any real Map or RequestBody is unambiguous. Only a bare null literal in second place would stop compiling, and null is not a usable body or query map for Retrofit anyway. The comment that counts three overloads has to say four, with two Map ones.

The return types stay as they are on each side. The new GET forms and the new updateAudioInfoById form return Observable, like the methods they mirror, while the body-based searches keep their Single. Making the new forms return Single would be tidy in isolation, but switching a call from the fixed path to a chosen one would then mean rewriting the chain behind it. Scheduling also remains the caller's job, so anyone using the new forms has to apply subscribeOn just as for the old ones.

The proxy in front of this interface calls the one-argument forms, so it goes on doing what it does. Offering the address choice through the proxy would be a separate step there. Retrofit generates the implementation, so the new declarations need no code behind them. A hand-written fake of the interface, if a test has one, would have to implement the extra methods, and that is still to be checked. No imports are needed, because the Url, QueryMap, GET and POST annotations are all used here already.

A test should create the interface against a mock web server and call both forms of each method. It should pin that the fixed form still requests its constant's path, that the url form with the same constant produces an identical request line, and that an absolute url reaches a second server. One case with a query already in the url should check that both parts survive. Creating the service with validateEagerly switched on is also cheap, since it makes Retrofit check every declaration at once and would catch a misplaced @Url straight away.

@@ -2,7 +2,8 @@
  * Declares the Retrofit bindings for the template catalogue, search, rules, custom captions and
  * audio endpoints, pairing each path constant with one typed response model. The GET methods send
  * every entry of the caller's Map as a query parameter, so the caller alone decides the keys and
- * how the values are formatted. Results come back as RxJava Observables, except for the two
+ * how the values are formatted. Each request can also be sent to an address the caller supplies,
+ * through an overload that takes a url first. Results come back as RxJava Observables, except for the two
  * body-based searchTemplate overloads, which return a Single that emits one response or one error.
  */
 package com.dordeno.mobile.platform.template.api;
@@ -47,7 +48,15 @@
 /**
  * There are two request styles: methods under GET pass their parameters as a Map, and those under
  * POST pass one RequestBody body. Path constants mix leading-slash and slash-less forms, and each
- * annotation uses its constant exactly as written.
+ * annotation that names a constant uses it exactly as written.
+ *
+ * <p>Every request comes in two forms. One goes to the path in its annotation. The other takes a
+ * url first and goes there instead. An absolute url replaces the base URL; a relative one is
+ * resolved against it like the constants are, so passing the constant gives the same request as
+ * the fixed form. When joining a constant to a host by hand, mind its leading slash or lack of one.
+ *
+ * <p>Map entries are appended to any query the url already has, so a key present in both is sent
+ * twice. The url must not be null.
  */
 public interface TemplateApi {
 
@@ -113,12 +122,36 @@
     @GET(SPECIFIC_TEMPLATE_GROUP_V2)
     Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroup(@QueryMap Map<String, Object> params);
 
+    /**
+     * Url forms of the class and group requests above. The url decides which version of a group
+     * endpoint is called; the reply is parsed into the same response type either way.
+     */
+    @GET
+    Observable<TemplateClassListResponse> getTemplateClassList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplateGroupListResponse> getTemplateGroupList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroup(@Url String url,
+            @QueryMap Map<String, Object> params);
+
     @GET(TEMPLATE_ROLL_LIST)
     Observable<TemplateRollListResponse> getTemplateRollList(@QueryMap Map<String, Object> params);
 
     @GET(SPECIFIC_TEMPLATE_ROLL)
     Observable<SpecificTemplateRollResponse> getSpecificTemplateRoll(@QueryMap Map<String, Object> params);
 
+    @GET
+    Observable<TemplateRollListResponse> getTemplateRollList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<SpecificTemplateRollResponse> getSpecificTemplateRoll(@Url String url,
+            @QueryMap Map<String, Object> params);
+
     /**
      * Both the V1 and V2 info endpoints are bound, each to its own method and response type, so
      * callers choose the version by choosing the method.
@@ -132,6 +165,22 @@
     @GET(TEMPLATE_INFO_LIST_V3)
     Observable<TemplateInfoListV3Response> getTemplateInfoListV3(@QueryMap Map<String, Object> params);
 
+    /**
+     * Url forms of the info requests above. Each version has its own response type, so the url must
+     * name an endpoint of the version that the method parses.
+     */
+    @GET
+    Observable<SpecificTemplateInfoResponse> getSpecificTemplateInfo(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<SpecificTemplateInfoV2Response> getSpecificTemplateInfoV2(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplateInfoListV3Response> getTemplateInfoListV3(@Url String url,
+            @QueryMap Map<String, Object> params);
+
     @GET(TEMPLATE_GROUP_CLASS_LIST)
     Observable<TemplateGroupClassResponse> getTemplateGroupClassList(@QueryMap Map<String, Object> params);
 
@@ -149,7 +198,26 @@
     Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(@QueryMap Map<String, Object> params);
 
     /**
-     * searchTemplate has three overloads. This Map one returns TemplateSearchResponse, while the
+     * Url forms of the four requests above. getGroupListByClass keeps its package response type.
+     */
+    @GET
+    Observable<TemplateGroupClassResponse> getTemplateGroupClassList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplatePackageListResponse> getGroupListByClass(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplateByTTidResponse> getTemplateByTtid(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * searchTemplate has four overloads. The two Map ones return TemplateSearchResponse, while the
      * two body ones below return TemplateSearchResponse1 wrapped in Single rather than Observable.
      */
     @GET(SEARCH_TEMPLATE)
@@ -161,6 +229,22 @@
     @GET(GET_SEARCH_KEYWORD)
     Observable<TemplateSearchKeyResponse> getSearchKeyWord(@QueryMap Map<String, Object> params);
 
+    /**
+     * Url form of the Map search. The type of the second argument tells it apart from the body
+     * search that also takes a url.
+     */
+    @GET
+    Observable<TemplateSearchResponse> searchTemplate(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplatesRuleResponse> getTemplatesRule(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<TemplateSearchKeyResponse> getSearchKeyWord(@Url String url,
+            @QueryMap Map<String, Object> params);
+
     @GET(AUDIO_CLASS_LIST)
     Observable<AudioClassListResponse> getAudioClassList(@QueryMap Map<String, Object> params);
 
@@ -177,16 +261,46 @@
     @GET(AUDIO_INFO_RECOMMEND_LIST)
     Observable<AudioInfoRecommendListResponse> getAudioInfoRecommendList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Url forms of the audio list requests above.
+     */
+    @GET
+    Observable<AudioClassListResponse> getAudioClassList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<AudioInfoListResponse> getAudioInfoList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<AudioInfoListWithFuzzyMatchResponse> getAudioInfoListWithFuzzyMatch(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<AudioInfoClassListResponse> getAudioInfoClassList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<AudioInfoRecommendListResponse> getAudioInfoRecommendList(@Url String url,
+            @QueryMap Map<String, Object> params);
+
 
     @GET(GET_CUSTOM_CAPTIONS)
     Observable<CustomCaptionsResp> getCustomCaptions(@QueryMap Map<String, Object> params);
 
-    /**
-     * updateAudioInfoById is the only non-search method here that sends a RequestBody body instead of a
-     * Map.
+    @GET
+    Observable<CustomCaptionsResp> getCustomCaptions(@Url String url,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * The two updateAudioInfoById forms are the only non-search methods here that send a
+     * RequestBody body instead of a Map.
      */
     @POST(UPDATE_AUDIO_INFO_BYID)
     Observable<UpdateAudioResponse> updateAudioInfoById(@Body RequestBody body);
+
+    @POST
+    Observable<UpdateAudioResponse> updateAudioInfoById(@Url String url, @Body RequestBody body);
 
     /**
      * Posts to TEMPLATE_SEARCH, a relative path under tc/audio/country, and parses the reply into
@@ -196,6 +310,9 @@
     @POST(TEMPLATE_SEARCH)
     Single<TemplateSearchResponse1> searchTemplate(@Body RequestBody body);
 
+    /**
+     * Url form of the body search above, with the same response type and the same Single.
+     */
     @POST
     Single<TemplateSearchResponse1> searchTemplate(@Url String url, @Body RequestBody body);
 }
